The observer picks its branch from an integer selector and casts its target only when an identifier update arrives. Any selector outside 0 to 7, including negative values and typos, quietly takes the registration branch, and a target of the wrong kind is found out only as a ClassCastException in the middle of a notification. The observer should accept only known selectors, with 8 as the registration branch. It should refuse a target that does not match its selector at the moment it is built, so a bad pairing fails at the call site and not later inside the notifier.

Today the constructor stores whatever selector and target it is given, with no checks. All the real work happens in onJidUpdated, where a switch on type picks a branch and casts target to that branch's class: ProfileState for 0, BusinessProfileExtraFieldsActivity for 1, on through OrderCatalogPickerFragment for 7. The registration branch is the switch's default, and the header comment states it plainly: any selector outside 0 to 7 takes the registration branch. That means selector 8, selector 42 and selector -1 all cast the target to SmbRegisterFlowFragment, build the listener and may fire a profile request.

That default is where the weakness comes from. A caller who mistypes a selector, or passes a value meant for some other observer shape, gets no error. If the target happens to be a registration fragment, the observer starts a registration fetch on every identifier update for which registration info exists, and nothing shows that this was unintended. If the target is anything else, the first update throws a ClassCastException from inside the notifier's callback loop. That is far from the code that built the observer, and it may stop other observers in the same loop from being told about the update. The same late failure hits a correct selector paired with the wrong target. For example, selector 4 with a ContactDetailsHolder construct without complaint and only blow up later, when the PendingActionHolder cast runs.

I want both mistakes to show up at construction. A static table of expected target classes, indexed by selector, covers both checks. Its length bounds the valid selectors, and Class.isInstance confirms that the target can take the cast that its branch will later make. The nine entries follow the casts in the switch exactly, so the table adds no new knowledge. It only moves the check earlier. The registration branch becomes an explicit case 8, matching the table's last entry. The switch keeps a default that throws IllegalStateException. Since type is final and the constructor now validates it, that default cannot be reached, but it is better than letting an impossible value land in the registration code.

The code hints at another approach: keep the default as registration and only check the target type there. I reject it because it keeps the silent catch-all for unknown selectors, which is the actual hazard. A second alternative is to check in onJidUpdated and return quietly on a mismatch. That would hide a programming error on every update rather than report it once, so I reject that too.

isInstance also accepts subclasses. That matters for case 2, which casts the same target to both WaPagePreviewActivity and SmbBaseActivity. The table holds WaPagePreviewActivity, and any subclass a caller passes still passes the check. Class literals in a static array do not initialize the activity or fragment classes, so building the table costs nothing at class load.

A null target is a side effect worth naming. isInstance returns false for null, so a null target is now refused at construction with the same IllegalArgumentException. Today a null target would reach a branch and fail with a NullPointerException on the first field access. None of the branches could do useful work with a null target, so refusing it early loses nothing.

Two examples. Under the current lines, new IDxPObserverShape56S0100000_2_I1(fragment, 9), where fragment is an SmbRegisterFlowFragment, builds fine. Every later update runs the registration branch, looks up registration info and, if there is any, sends a profile request. Under the new lines the same call throws IllegalArgumentException("Unknown observer type: 9") at once. With new IDxPObserverShape56S0100000_2_I1(contactHolder, 4), the current code constructs and then throws ClassCastException when the first update is cast to PendingActionHolder. The new code throws IllegalArgumentException at construction, and the message names the expected class from TARGET_TYPES[4].getName().

This does change behaviour that the header comment documents, so the comment has to change as well. It will say that selector 8 is the registration branch and that any other selector, or a mismatched target, is rejected when the observer is built. The comment on the type field gets the valid range, 0 to 8. Callers that build a registration observer probably pass 8 already, since that is the next value after the explicit cases. Still, any caller that relies on some other out-of-range value reaching registration has to be checked and moved to 8. Callers that pass a valid selector with a matching target see no difference. Every branch from 0 to 7 keeps its body, and the registration body moves under case 8 unchanged, so the listener construction, the null-info path and the request with selector 4 on its callback all stay.

The tests should pin down the following. Each selector from 0 to 8 constructs with a target of the matching class. Selectors -1 and 9 throw IllegalArgumentException. A valid selector with a target of another branch's class throws, and so does a null target. A type-8 observer with no registration info still calls onNoResult on the listener rather than requesting. A subclass of the expected class, for instance a test double extending PendingActionHolder, is accepted.

The remaining edge is the unreachable default. I keep it throwing rather than returning, because if the selector table and the switch ever drift apart, a loud failure at the first update is easier to trace than a silently ignored notification.

@@ -2,8 +2,10 @@
  * Reacts to user-identifier updates for nine kinds of business-profile, registration and catalog
  * objects, chosen by an integer selector fixed at construction. Most branches first check whether
  * the update concerns the current account or the target's own identifier. On a match they set a
- * flag, clear pending state, post a handler message or start a fetch. Any selector outside 0 to 7
- * takes the registration branch.
+ * flag, clear pending state, post a handler message or start a fetch. Selector 8 takes the
+ * registration branch. The constructor rejects any other selector, and any target that is not of
+ * the kind its selector expects, so a bad pairing fails when the observer is built rather than on
+ * the first update.
  */
 package com.lanvedor.biz;
 
@@ -35,11 +37,35 @@
 
 public class IDxPObserverShape56S0100000_2_I1 extends JidObserver {
 
-    // Selects which kind of target the callback acts on.
+    // Target class expected for each selector, indexed by selector; entry 8 is the registration
+    // branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            ProfileState.class,
+            BusinessProfileExtraFieldsActivity.class,
+            WaPagePreviewActivity.class,
+            ConversationFields.class,
+            PendingActionHolder.class,
+            BusinessStatisticsViewModel.class,
+            ContactDetailsHolder.class,
+            OrderCatalogPickerFragment.class,
+            SmbRegisterFlowFragment.class,
+    };
+
+    // Selects which kind of target the callback acts on, from 0 to 8.
     public final int type;
     public Object target;
 
     public IDxPObserverShape56S0100000_2_I1(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            // An unknown selector would otherwise fall through to the registration branch and cast
+            // an unrelated target to the registration fragment.
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
+        if (!TARGET_TYPES[i].isInstance(obj)) {
+            // Every branch casts the target on each update, so a mismatch is reported here, once,
+            // instead of as a ClassCastException inside the notification.
+            throw new IllegalArgumentException("Observer type " + i + " expects a " + TARGET_TYPES[i].getName() + " target");
+        }
         this.type = i;
         this.target = obj;
     }
@@ -135,7 +161,7 @@
                     return;
                 }
                 return;
-            default:
+            case 8:
                 SmbRegisterFlowFragment smbRegisterFlowFragment = (SmbRegisterFlowFragment) this.target;
                 IDxCListenerShape547S0100000_2_I1 iDxCListenerShape547S0100000_2_I1 = new IDxCListenerShape547S0100000_2_I1(smbRegisterFlowFragment, 0);
                 // Without registration info the listener is told there is no result straight away;
@@ -148,6 +174,10 @@
                     smbRegisterFlowFragment.profileRequester.request(new IDxPCallbackShape75S0200000_2_I1(iDxCListenerShape547S0100000_2_I1, 4, smbRegisterFlowFragment), info);
                     return;
                 }
+            default:
+                // The constructor only admits selectors 0 to 8, so reaching here means the table
+                // and this switch have drifted apart.
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 }
